Tapping the cart or settings button in the main toolbar always opens that button's own screen, whereas search field taps are left to the hosting screen. A host should also be able to handle cart and settings taps itself, for example to confirm something before leaving. Each button should be independently overridable, and hosts that override nothing must keep today's navigation.

The toolbar treats its three tap targets differently. Search taps are forwarded to the public `onClickSearchBar` property, so the host decides what they do. The cart and settings taps end in `CartClickListener` and `SettingsClickListener`, whose `onClick` methods call `CartActivity.start(context)` and `SettingsActivity.start(context)` unconditionally. Both classes are private and know nothing beyond the context they are given, so a host has no supported way to step in before the screen opens.

I add two nullable properties, `onClickCart` and `onClickSettings`, with the same `View.OnClickListener?` type as `onClickSearchBar`. The meaning of null has to differ, though. The search field has no destination of its own, but the cart and settings buttons do, so null must keep starting their activities. A listener that is set replaces the navigation instead of running before it, because a host that wants to ask for confirmation must be able to stop the screen from opening. If it still wants the screen, it starts the activity itself. A Boolean-returning callback could express "handled or not", but it would give the toolbar a second callback style for little gain.

The decision belongs inside the two existing listener classes, since they already own the default action. They become inner classes so that they can read the toolbar's properties, and they keep their `context` parameter, so constructing them takes the same argument as before. Reading the property inside `onClick`, and not when the listener is constructed, matters: the host can only assign it once the toolbar exists, and it may later replace it or set it back to null. The inner classes now reference the toolbar, but they serve buttons that live inside that toolbar, so I do not expect this to extend its lifetime.

Take a host that never touches the new properties. Today a cart tap calls `CartActivity.start(context)`, and with `onClickCart` null it still does. `ActivityMainBinding` only looks the toolbar up by id and exposes it as `mainToolbar`, so it is unaffected. Now take a host that assigns a listener to `onClickCart` only. A cart tap then calls that listener with the tapped view and starts nothing, while a settings tap still calls `SettingsActivity.start(context)`, because `onClickSettings` is null. Each `onClick` copies its property into a local value first, so the null check and the call use the same listener.

The comment at the top of the file says that both buttons open their activities directly, which is no longer always true, so it has to mention the overrides. A test should pin down four things: the default start for each button, a set listener receiving the view with no activity started, one override leaving the other button alone, and a listener reset to null restoring the default navigation.

@@ -1,8 +1,8 @@
 /*
  * Builds the main top bar from a view binding inflated into this layout, with a search field, a
  * cart button with a badge, and a settings icon. Taps on the search field are forwarded to
- * onClickSearchBar. The cart and settings buttons open their activities directly through the
- * listener classes at the bottom.
+ * onClickSearchBar. The cart and settings buttons use the listener classes at the bottom, which
+ * open their activities unless onClickCart or onClickSettings is set.
  */
 package com.tortefen.android.feature.shared.components
 
@@ -32,6 +32,17 @@
 
     private val searchBar: AppCompatTextView
     var onClickSearchBar: View.OnClickListener? = null
+
+    /**
+     * Replaces opening the cart screen when set; while it is null, taps open the cart screen.
+     */
+    var onClickCart: View.OnClickListener? = null
+
+    /**
+     * Replaces opening the settings screen when set; while it is null, taps open the settings
+     * screen.
+     */
+    var onClickSettings: View.OnClickListener? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -78,17 +89,28 @@
     }
 
     /**
-     * Keeps the context passed to the toolbar and uses it to start the cart screen.
+     * Keeps the context passed to the toolbar and uses it to start the cart screen, unless
+     * onClickCart is set at the time of the tap.
      */
-    private class CartClickListener(private val context: Context) : View.OnClickListener {
+    private inner class CartClickListener(private val context: Context) : View.OnClickListener {
         override fun onClick(v: View?) {
-            CartActivity.start(context)
+            val listener = onClickCart
+            if (listener != null) {
+                listener.onClick(v)
+            } else {
+                CartActivity.start(context)
+            }
         }
     }
 
-    private class SettingsClickListener(private val context: Context) : View.OnClickListener {
+    private inner class SettingsClickListener(private val context: Context) : View.OnClickListener {
         override fun onClick(v: View?) {
-            SettingsActivity.start(context)
+            val listener = onClickSettings
+            if (listener != null) {
+                listener.onClick(v)
+            } else {
+                SettingsActivity.start(context)
+            }
         }
     }
 }
